Solid and dashed arrows between nodes can only show one direction, because the head is always drawn at the end node. When two nodes are linked both ways, a view has to draw two arrows on top of each other. That paints the shaft twice and can fill the gaps of a dashed line. Callers should be able to ask for a single solid or dashed arrow with a matching head at each end, both heads fully filled even when the nodes are close together. Arrows drawn by existing calls must look exactly as they do now, and one-sided half arrows are not affected.

Both drawArrow and drawDottedArrow compute a direction, radian, from the start centre to the end centre, and both build the head only at endPoint. The two barbs are calculated from endPoint by going back arrowLength along radian, turned by PI / 6 to either side. The start of the shaft never gets a head, and no argument changes that. A link that runs in both directions therefore has no direct representation in these two methods.

The obvious workaround is for a view to call the method twice with the centres swapped. For a solid arrow this strokes the same shaft twice, which shows as a darker line if the paint is translucent. For a dashed arrow it is worse, because the dashes are 5 on and 5 off and each call counts them from its own start point. Take centres at (0, 0) and (100, 0) with a radius of 10, which gives a shaft of 80 units. The first call leaves the stretch from 5 to 10 empty, while the second, counting from the other end, covers exactly those gaps. The result is a solid line, so the support belongs inside the methods, where the shaft is drawn once.

I add a trailing parameter, doubleHeaded, with a default of false, to both methods. A trailing default is the compatible choice here, since existing calls pass their arguments by position. NodeMapMiniView, for example, passes 10 as arrowLength in the last position, and that value must keep its meaning. Placing the new flag before arrowLength would break that call, so it goes after it.

The barb arithmetic already stands twice, once in each method, and a head at the start would make it four copies. I move it into a private helper, addArrowHead, that takes the path, the tip, the direction and the length. The formulas stay the same, including the order of the two barbs and the final line back to the tip. The head at the start then needs no formula of its own: it is the same shape with its direction turned by half a circle, so I pass radian + PI.

The helper deliberately does not call moveTo. In drawArrow the shaft and the end head are one continuous contour today, so the stroke joins the shaft to the head at endPoint. If the helper began a new contour, that join would become a line cap, and the tip could look slightly different with a thick stroke. The helper's contract is therefore that the path's current point is already the tip, and its comment says so.

In drawArrow I add the start head directly after moving to startPoint and before the line to endPoint. The helper finishes back at the tip, so the shaft continues from startPoint just as it does now, and the whole arrow remains one contour drawn with one drawPath call. With doubleHeaded false, the sequence of path operations is identical to the present one. In drawDottedArrow the heads sit in path2, apart from the shaft. There the end head comes first as before, and the start head follows after a moveTo to startPoint, which is needed because the two tips are not connected in that path.

The fill rule needs attention. Both paths use EVEN_ODD, which is harmless for a single triangle but leaves an area covered by two triangles unfilled. Two heads do overlap when the shaft is short. With arrowLength 15, each head reaches about 13 units along the shaft, so a shaft shorter than roughly 26 units makes them cross. For the double-headed case I therefore use WINDING. The two triangles are half-turn copies of each other and run in the same rotational direction, so their winding counts add up and the overlap stays filled. Single-headed arrows keep EVEN_ODD, because I see no reason to touch a setting on which their output rests.

A concrete case makes the geometry easy to check. With drawArrow, radius 10, centres (0, 0) and (100, 0) and arrowLength 15, startPoint is (10, 0) and endPoint is (90, 0). The present code puts the barbs at about (77.01, 7.5) and (77.01, -7.5) and nothing at the start. With doubleHeaded false, the new code gives the same points. With doubleHeaded true, it adds barbs at about (22.99, -7.5) and (22.99, 7.5), a triangle with its tip on the edge of the start circle that points towards the start centre.

For drawDottedArrow with the same centres and radius, arrowLength is the fixed 20. The end barbs are at about (72.68, 10) and (72.68, -10), and the start barbs come out at about (27.32, -10) and (27.32, 10). I leave the fixed length alone, since making it configurable is a separate wish. Both heads go through the single drawPath call for path2, so they share the paint settings and cannot differ in look.

When the two centres coincide, atan2 gives 0, so both heads are built along the horizontal axis. The double-headed form then draws two triangles that meet at their tips. It is no more meaningful than the single arrow drawn in that situation today, but nothing throws. I also considered shrinking the heads when the shaft is too short for both. I decide against it, because callers choose arrowLength in drawArrow, and silently overriding that choice would be surprising.

I leave drawHalfArrow without the option. Its head is one-sided by design, and a mirrored barb at the other end would be a different symbol whose meaning nobody has defined. The opening comment of the file does need to change, so that it says which arrows can have a head at each end. The description of the 30 degree barbs moves to the helper, where the arithmetic now stands.

Tests should pin down the default first: a call without the flag must produce the same points and the EVEN_ODD rule for both methods. For the flag, I would check the start barbs from the example above and repeat the check on a diagonal arrow, so that a sign error in either axis shows up. A rendering test with nodes close enough for the heads to cross should confirm that a pixel in the overlap is painted. A dashed arrow with a shaft of 80 units should still show its gaps when doubleHeaded is true.

@@ -1,7 +1,8 @@
 /*
- * Draws arrows between circular nodes on a Canvas, with solid, dashed or one-sided heads. Private
- * helpers turn the direction between two centres into a point a given radius along it. This lets a
- * shaft start and end at the circle edges rather than at the centres. The public methods change
+ * Draws arrows between circular nodes on a Canvas, with solid, dashed or one-sided heads. Solid and
+ * dashed arrows can have a head at each end, for links that run both ways. Private helpers turn the
+ * direction between two centres into a point a given radius along it. This lets a shaft start and
+ * end at the circle edges rather than at the centres. The public methods change
  * the passed Paint's style, and the dashed one also its path effect, leaving those settings on the
  * Paint after they return.
  */
@@ -40,6 +41,19 @@
         return PointF(x.toFloat(), y.toFloat())
     }
 
+    /**
+     * Adds a triangular head that points along radian. The path's current point must already be the
+     * tip, and it is the tip again afterwards, so a shaft can lead into the head or continue from
+     * it without a break in the contour.
+     */
+    private fun addArrowHead(path: Path, tip: PointF, radian: Double, arrowLength: Int) {
+        // The two barbs run back from the tip at 30 degrees either side of the shaft, each
+        // arrowLength long.
+        path.lineTo((tip.x - arrowLength * cos(radian - PI / 6)).toFloat(), (tip.y - arrowLength * sin(radian - PI / 6)).toFloat())
+        path.lineTo((tip.x - arrowLength * cos(radian + PI / 6)).toFloat(), (tip.y - arrowLength * sin(radian + PI / 6)).toFloat())
+        path.lineTo(tip.x, tip.y)
+    }
+
     private fun getPointOnCircleForHalfArrow(radius: Float, initialX: Float, initialY: Float, finalX: Float, finalY: Float, isStart: Boolean): PointF {
         val angleInDegrees = getAngleBetweenPoints(initialX, initialY, finalX, finalY)
         val signum = (if (isStart) 1f else -1f) * sign(angleInDegrees)
@@ -54,28 +68,42 @@
         return PointF(x.toFloat(), y.toFloat())
     }
 
-    fun drawArrow(canvas: Canvas?, paint: Paint, radius: Float, startX: Float, startY: Float, endX: Float, endY: Float, arrowLength: Int = 15) {
+    /**
+     * Draws a solid arrow from the edge of the start circle to the edge of the end circle.
+     *
+     * @param arrowLength length of each barb of a head
+     * @param doubleHeaded true to draw a second head of the same size at the start circle
+     */
+    fun drawArrow(canvas: Canvas?, paint: Paint, radius: Float, startX: Float, startY: Float, endX: Float, endY: Float, arrowLength: Int = 15, doubleHeaded: Boolean = false) {
         if (canvas == null) return
         val radian = atan2((endY - startY).toDouble(), (endX - startX).toDouble())
         val startPoint = getPointOnCircle(radius, startX, startY, endX, endY)
         val endPoint = getPointOnCircle(radius, endX, endY, startX, startY)
 
         val path = Path()
-        path.fillType = Path.FillType.EVEN_ODD
+        // On a short shaft the two heads overlap, and EVEN_ODD would leave the overlap unfilled.
+        path.fillType = if (doubleHeaded) Path.FillType.WINDING else Path.FillType.EVEN_ODD
         path.moveTo(startPoint.x, startPoint.y)
+        if (doubleHeaded) {
+            // The start head points the opposite way, back at the start centre.
+            addArrowHead(path, startPoint, radian + PI, arrowLength)
+        }
         path.lineTo(endPoint.x, endPoint.y)
-        // The two barbs run back from the end point at 30 degrees either side of the shaft, each
-        // arrowLength long.
-        path.lineTo((endPoint.x - arrowLength * cos(radian - PI / 6)).toFloat(), (endPoint.y - arrowLength * sin(radian - PI / 6)).toFloat())
-        path.lineTo((endPoint.x - arrowLength * cos(radian + PI / 6)).toFloat(), (endPoint.y - arrowLength * sin(radian + PI / 6)).toFloat())
-        path.lineTo(endPoint.x, endPoint.y)
+        addArrowHead(path, endPoint, radian, arrowLength)
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawPath(path, paint)
         // The style goes back to STROKE so later outline drawing with this paint is unaffected.
         paint.style = Paint.Style.STROKE
     }
 
-    fun drawDottedArrow(canvas: Canvas?, paint: Paint, radius: Float, startX: Float, startY: Float, endX: Float, endY: Float) {
+    /**
+     * Draws an arrow with a dashed shaft from the edge of the start circle to the edge of the end
+     * circle. The shaft is drawn once even with two heads, so its dashes stay 5 on and 5 off. Two
+     * opposite arrows on top of each other could fill the gaps.
+     *
+     * @param doubleHeaded true to draw a second head of the same size at the start circle
+     */
+    fun drawDottedArrow(canvas: Canvas?, paint: Paint, radius: Float, startX: Float, startY: Float, endX: Float, endY: Float, doubleHeaded: Boolean = false) {
         if (canvas == null) return
         val arrowLength = 20
         val radian = atan2((endY - startY).toDouble(), (endX - startX).toDouble())
@@ -93,11 +121,14 @@
         canvas.drawPath(path1, paint)
 
         val path2 = Path()
-        path2.fillType = Path.FillType.EVEN_ODD
+        // As in drawArrow, WINDING keeps overlapping heads filled.
+        path2.fillType = if (doubleHeaded) Path.FillType.WINDING else Path.FillType.EVEN_ODD
         path2.moveTo(endPoint.x, endPoint.y)
-        path2.lineTo((endPoint.x - arrowLength * cos(radian - PI / 6)).toFloat(), (endPoint.y - arrowLength * sin(radian - PI / 6)).toFloat())
-        path2.lineTo((endPoint.x - arrowLength * cos(radian + PI / 6)).toFloat(), (endPoint.y - arrowLength * sin(radian + PI / 6)).toFloat())
-        path2.lineTo(endPoint.x, endPoint.y)
+        addArrowHead(path2, endPoint, radian, arrowLength)
+        if (doubleHeaded) {
+            path2.moveTo(startPoint.x, startPoint.y)
+            addArrowHead(path2, startPoint, radian + PI, arrowLength)
+        }
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawPath(path2, paint)
     }
